Operators are told that a new version exists whenever the first release in the list carries a different version from the running build. That is wrong for a build that is ahead of the latest release, for a pre-release, and for a patch to an older line published after a bigger release. The message should appear only when a stable release has a higher version number than the running build. A finished version should count as higher than a test build with the same number. Otherwise operators learn to ignore the notice.

The present check starts with `latestVersion = version`, overwrites it with the tag of the first release in the array, and returns `latestVersion != version`. The comment beside that return says that a differing newest release means a newer one exists. That inference is the fault: inequality says nothing about direction. The reader also stops after one element and never looks at whether that release is a pre-release.

Take a running build at 1.3.0 and a list whose first tag is v1.2.4. The present lines set `latestVersion` to "1.2.4" and return true, so the operator is asked to move to something older. With an ordered comparison, 1.2.4 does not beat 1.3.0, `latestVersion` stays "1.3.0" and the result is false. The opposite error exists too. If the running build is 1.2.5 and the list holds v1.2.5 followed by v2.0.0, the present code reads only v1.2.5 and returns false. Going through the whole list finds 2.0.0 and returns true.

I therefore keep `latestVersion` starting at the running version and raise it only when a stable release compares higher. The final `latestVersion != version` can then stay as it is, because the variable only moves for a higher version; just its comment has to change. Comparing only the first entry numerically would be a smaller step, but it would still miss a higher release further down, and it would find nothing at all whenever a pre-release happens to sit on top. Pre-releases are recognised by the `prerelease` field of each release object. A missing field counts as stable, so an entry without it is still considered.

The comparison has to be numeric for each dotted part. Plain string ordering puts "1.10.0" below "1.9.0", whereas comparing 10 with 9 in the second position gives the right answer. Missing parts count as 0, so "1.2" and "1.2.0" are equal and no longer produce a notice merely because they are written differently. Text after a hyphen or a plus sign is left out of the numbers. When the numbers tie, a version without a hyphen beats one with a hyphen, so a build at "1.3.0-SNAPSHOT" is told about 1.3.0, while a build at 1.3.0 is not told about a "1.3.0-rc1" tag that someone forgot to flag as a pre-release.

Two limits are deliberate. Two suffixed versions with the same numbers compare as equal, so beta1 against beta2 gives no notice; ranking suffixes would need a naming convention that nothing here establishes. A part that is not a number counts as 0, so a tag like "nightly" never beats a normal version and does not throw. A running version with no numbers in it still sees any normal stable release as higher, as it probably should.

Failure handling keeps its shape, since everything still runs before the same `catch`, which sends the `no-internet` message. The one difference is exposure: every entry is now parsed, so a broken release object later in the list makes the whole check fail, where before only the first one mattered. I accept that, because the entries all come from the same response and should share one structure.

`isUpdateAvailable` keeps its name and its Boolean result, and the class still has a constructor without arguments, which plugin startup and the existing test both depend on. Tests should pin the older first release, the higher release in second place, a flagged pre-release on top, 1.10.0 against 1.9.0, and the snapshot against its finished version. If an existing test expects true from any mismatch, its expectation still has to be checked.

@@ -1,5 +1,6 @@
 package net.sydaria.luckyLotto
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.bukkit.Bukkit
 import org.bukkit.event.EventHandler
@@ -39,13 +40,17 @@
 
             var latestVersion = version
 
-            // Releases are listed newest first, so only the first one's tag is read.
+            // The first release listed need not have the highest version, as an older line can be
+            // patched later on. So every stable release is compared and the highest one is kept.
             gson.newJsonReader(con.inputStream.bufferedReader()).run {
                 beginArray()
-                if (hasNext()) latestVersion = JsonParser.parseReader(this).asJsonObject["tag_name"].asString.removePrefix("v")
+                while (hasNext()) {
+                    val candidate = stableVersion(JsonParser.parseReader(this).asJsonObject) ?: continue
+                    if (compareVersions(candidate, latestVersion) > 0) latestVersion = candidate
+                }
                 close()
             }
-            // A newest release other than this build's version means a newer one exists
+            // latestVersion only moves away from this build's version for a higher one
             return latestVersion != version
         }
         catch (_: Exception) { audiences.console().sendMessage(Localization.resolveTag("no-internet")) }
@@ -53,6 +58,32 @@
         return false
     }
 
+    /**
+     * The version a release is tagged with, or null for a pre-release.
+     */
+    private fun stableVersion(release: JsonObject) : String? {
+        if (release["prerelease"]?.asBoolean == true) return null
+        return release["tag_name"].asString.removePrefix("v")
+    }
+
+    /**
+     * Positive if a is the higher version, negative if b is, and 0 if neither is.
+     */
+    private fun compareVersions(a: String, b: String) : Int {
+        val left = versionNumbers(a)
+        val right = versionNumbers(b)
+        for (i in 0 until maxOf(left.size, right.size)) {
+            // Missing parts count as 0, so 1.2 equals 1.2.0.
+            val order = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+            if (order != 0) return order
+        }
+        // With equal numbers, a suffix such as -SNAPSHOT marks a build from before the finished version.
+        return b.contains('-').compareTo(a.contains('-'))
+    }
+
+    // Parts that are not numbers count as 0.
+    private fun versionNumbers(text: String) = text.split('-', '+').first().split('.').map { it.toIntOrNull() ?: 0 }
+
     override fun run() {
         if (isUpdateAvailable()) for (p in Bukkit.getOnlinePlayers()) if (p.isOp) audiences.player(p).sendMessage(Localization.resolveTag(p, "new-version"))
     }
